The user-tab login test covers the unknown-account code and both local rules, but never an account the server knows with a wrong password. So nothing checks that a server password code marks only the password field. Please add that case.

The user-tab test runs three rounds. A fresh nanoTime account name draws 10001 and reds the account field. "ab1" breaks the local account rule. "abcdefg" with "12345" breaks the local password rule, which reds the password field. The presenter is meant to mark the password field for password codes too, not just for the local rule. Every password-side check today comes from the local rule, which fires before any request. So the presenter's mapping of a server answer to the password field is never exercised.

For that I need an account that really exists on the server. The third test already shows a reliable way to get one: `new FastRegSuccessDataImpl().fastReg().getDataBean()` returns a registered guest with a username. I would rather reuse that than hard-code a username, which could go stale. The call needs a started game, so I register the guest right after the login screen opens, at the top of the test, and keep it in a local. The guest's name probably passes the local account rule. If it does not, the error line would show the account rule and the red check on the password field would fail loudly, not pass by accident.

In the new round I type the guest's username and a password of "wrong" plus a nanoTime, far longer than the local minimum. Both local checks then pass and the click goes to the server. Before that round the error line still shows "密码必须大于6位" from the previous click. If typing did not hide it, the `waitUntil` on `error.isShown()` would return at once and the test would read stale state. So I assert that the line is hidden and the password border is no longer red right after typing, mirroring the existing "typing hides the error" check on the account field.

After the wait, I do not pin an exact message, because the password code's text is not known from here. I assert instead that the text does not start with "10001", that the password border is RED and that the account border is not. Today, with name "abcdefg" and password "12345", the password field turns red from the local rule. With the guest name and "wrong" plus a nanoTime, the red border must come from the server's answer instead.

@@ -44,6 +44,9 @@
     @Test
     public void userTabMarksTheFieldTheCodeNames() {
         MainLoginActivity main = Jobs.startLogin(Jobs.startGame(), (code, data) -> { });
+        // A guest account from fast registration is one the server knows, so a wrong password for
+        // it is answered with a password code rather than 10001.
+        FastRegInfo guest = new FastRegSuccessDataImpl().fastReg().getDataBean();
         ((ViewGroup) view(main, "robust_pager_indictor")).getChildAt(2).performClick();
         TextView name = (TextView) view(main, "robust_username_edittext_account");
         TextView password = (TextView) view(main, "robust_edittext_password");
@@ -76,6 +79,18 @@
         password.setText("12345");
         view(main, "robust_entry_button").performClick();
         assertEquals("密码必须大于6位", error.getText().toString());
+        assertEquals(RED, stroke(password));
+        assertNotEquals(RED, stroke(name));
+
+        // A known account with a wrong password passes both local rules, so the answer comes from
+        // the server with a password code, and only the password field is marked.
+        name.setText(guest.getUsername());
+        password.setText("wrong" + System.nanoTime());
+        assertFalse("typing hides the error", error.isShown());
+        assertNotEquals(RED, stroke(password));
+        view(main, "robust_entry_button").performClick();
+        Jobs.waitUntil("wrong password", () -> error.isShown());
+        assertFalse("not the unknown-account code", error.getText().toString().startsWith("10001"));
         assertEquals(RED, stroke(password));
         assertNotEquals(RED, stroke(name));
     }
